The two-button dialog spells out the same few rules again and again. The look of a highlighted button is written three times and the look of its muted neighbour twice. The "only replace the text when one was supplied" check appears four times, and the check for a missing listener is repeated for each button. A colour tweak or a new rule has to be made in every copy, and a missed one leaves the left and right sides looking or behaving differently. Each rule should be stated once, with appearance, texts and callbacks exactly as they are today.

The setup code styles the two buttons by hand in mirrored branches. When the highlight argument is "Left", the left button gets a corner shape and white text while the right one gets the `translate` background colour and the daylight gray text colour. When it is "Right", the same four calls appear with the two fields swapped and a different corner shape. The only real differences are which view plays which role and which drawable goes with the filled one.

The single-button case repeats half of that again. Once the right button is gone, the left one receives `shape_bottom_round_corner` and white text, which is the highlighted look with a third drawable. So white text on a shape is one idea written in three places, and nothing in the code says that they belong together. Someone changing the highlight text colour could easily update the two branches and forget the lone button.

The texts have the same problem in a simpler form. Title, content, left label and right label each sit inside their own `TextUtils.isEmpty` test, twelve lines for one rule that the comment above them already states in a sentence. The click handler is a smaller case: it first decides which button was tapped and then asks in both branches whether `listener` is null, although that answer does not depend on the button.

I want one small private method per rule. `fillButton` takes a view and a drawable id and applies the shape and white text. `fadeButton` takes a view and applies the `translate` background and gray text. `setTextIfPresent` takes a view and a string and leaves the view alone when the string is null or empty. The branches then read as what they mean: fill one button, fade the other.

I considered a single method taking the filled view, its shape and the faded view together. It would shorten the two highlight branches by one more line each, but the lone-button case has nothing to fade, so it would need a null argument or a separate copy of the filling code. Two methods cover all three cases without a special value. I also considered choosing the views with conditional expressions and dropping the branches, but values other than "Left" and "Right" have to change nothing, and the explicit branches keep that obvious.

Taking "Left" with both buttons on display, the present code sets `shape_single_left_bottom_corner` and white on `leftButton`, then `translate` and gray on `rightButton`. With the new code, `fillButton(leftButton, R.drawable.shape_single_left_bottom_corner)` makes the first two calls and `fadeButton(rightButton)` the other two, in the same order with the same resources. For an argument such as "left" in lower case, neither `equals` test matches before or after, so both buttons keep the look from the layout.

For the texts, suppose the title is "Exit" and the content is an empty string. Today the title view is set to "Exit" and the content view is skipped, so it keeps the layout's default. `setTextIfPresent` makes the same `isEmpty` test, so the title is replaced and the content is again left untouched. A null string takes the same path as an empty one. The comment about missing arguments keeping the defaults remains accurate where it stands, since the four calls still follow it.

In the click handler I turn the nesting around: one null check on `listener` outside, the choice between `onStart` and `onStop` inside. A left tap with a listener still calls `onStart`, a right tap still calls `onStop`, and a view with any other id calls neither. With no listener, nothing is reported and execution still reaches the code that cancels a showing dialog. That cancelling must stay outside the null check, because a dialog without a listener has to close on a tap as well.

Nothing that other code touches needs to move. Many screens create this dialog and hand it a `Lifecycle2` through `setOnActionEventListener`, and at least one test reads `contentView` directly, so those names stay as they are and the new methods are private. I keep `setBackgroundDrawable` rather than switching to a newer call, since this work is about stating each rule once and not about moving to other platform methods. If that switch is wanted later, it will be in one place.

A test should pin down the behaviour that this restructuring could disturb. It would check the text colours for "Left", for "Right", for an unrecognised value and for the single-button case. It would also check that an empty content string leaves the default text while a supplied one replaces it. For clicks, it should confirm that left reaches only `onStart`, that right reaches only `onStop`, and that tapping either button without a listener throws nothing and still closes the dialog. The mirrored left and right cases matter most, because passing the wrong view to one of the helpers is the likeliest slip here.

@@ -58,15 +58,11 @@
             // case-sensitively, change nothing.
             if (!TextUtils.isEmpty(btnHighLight) && showButton == 0) {
                 if ("Left".equals(btnHighLight)) {
-                    leftButton.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_single_left_bottom_corner));
-                    leftButton.setTextColor(AppUtils.getColor(R.color.white));
-                    rightButton.setBackgroundColor(AppUtils.getColor(R.color.translate));
-                    rightButton.setTextColor(AppUtils.getColor(R.color.item_gray_text_color_daylight));
+                    fillButton(leftButton, R.drawable.shape_single_left_bottom_corner);
+                    fadeButton(rightButton);
                 } else if ("Right".equals(btnHighLight)) {
-                    rightButton.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_single_right_bottom_corner));
-                    rightButton.setTextColor(AppUtils.getColor(R.color.white));
-                    leftButton.setBackgroundColor(AppUtils.getColor(R.color.translate));
-                    leftButton.setTextColor(AppUtils.getColor(R.color.item_gray_text_color_daylight));
+                    fillButton(rightButton, R.drawable.shape_single_right_bottom_corner);
+                    fadeButton(leftButton);
                 }
             }
             // 只显示左侧按钮
@@ -74,24 +70,15 @@
                 rightButton.setVisibility(View.GONE);
                 // The lone left button takes the shape with both bottom corners rounded and white
                 // text. No highlight was applied above, because that needs ShowBtn 0.
-                leftButton.setBackgroundDrawable(AppUtils.getDrawable(R.drawable.shape_bottom_round_corner));
-                leftButton.setTextColor(AppUtils.getColor(R.color.white));
+                fillButton(leftButton, R.drawable.shape_bottom_round_corner);
             }
 
             // Texts are replaced only when non-empty, so missing arguments keep the layout's
             // defaults.
-            if (!TextUtils.isEmpty(title)) {
-                titleView.setText(title);
-            }
-            if (!TextUtils.isEmpty(content)) {
-                contentView.setText(content);
-            }
-            if (!TextUtils.isEmpty(actionLeft)) {
-                leftButton.setText(actionLeft);
-            }
-            if (!TextUtils.isEmpty(actionRight)) {
-                rightButton.setText(actionRight);
-            }
+            setTextIfPresent(titleView, title);
+            setTextIfPresent(contentView, content);
+            setTextIfPresent(leftButton, actionLeft);
+            setTextIfPresent(rightButton, actionRight);
         }
     }
 
@@ -122,6 +109,25 @@
     }
 
 
+    /** Gives a button the highlighted look: the given background shape with white text. */
+    private void fillButton(TextView button, int shapeId) {
+        button.setBackgroundDrawable(AppUtils.getDrawable(shapeId));
+        button.setTextColor(AppUtils.getColor(R.color.white));
+    }
+
+    /** Gives a button the muted look that sits beside a highlighted one. */
+    private void fadeButton(TextView button) {
+        button.setBackgroundColor(AppUtils.getColor(R.color.translate));
+        button.setTextColor(AppUtils.getColor(R.color.item_gray_text_color_daylight));
+    }
+
+    /** Replaces the view's text, or leaves it alone when the new text is null or empty. */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     public Dialog createDialog() {
         final Dialog dialog = new Dialog(activity, R.style.BackWindowDialog_style);
 
@@ -146,12 +152,10 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.tvActionLeft) {
-            if (listener != null) {
+        if (listener != null) {
+            if (id == R.id.tvActionLeft) {
                 listener.onStart();
-            }
-        } else if (id == R.id.tvActionRight) {
-            if (listener != null) {
+            } else if (id == R.id.tvActionRight) {
                 listener.onStop();
             }
         }
